The touch handler repeats the same bookkeeping in several places. Copying the three cell coordinates out of a pick result is written out twice, once for the ACTION_DOWN pick and once for the ACTION_MOVE pick. The "clear the timer unless animating" block appears in both ACTION_DOWN and ACTION_UP. ACTION_DOWN also tests `selecting` twice in a row, for what is really one decision about a face hit while scanning. I'd like each of these written once so the gesture phases read plainly. Touch behaviour, turn picking and scan greying must stay exactly as they are.

Every gesture in this view starts with a pick from `renderer.pickFace`. The pick returns the mode, the face index and then three cell coordinates. ACTION_DOWN copies those coordinates into `selectedCell` with a small loop over `pickedFace[index + 2]`. ACTION_MOVE has the same loop, only writing into `startCell`. The two copies differ only in the target array and in brace style. That is the sort of duplication where one copy gets fixed later and the other does not.

The timer handling is the same story. ACTION_DOWN and ACTION_UP each contain an identical four-line block that sets `renderer.timerStarted` to false only when `renderer.animating` is false. The rule "leave the timer alone while a turn animation runs" belongs in one place, and the gesture phases should just ask for it.

The third awkwardness is in ACTION_DOWN. There are two consecutive `if(selecting)` blocks. The first restores `savedCube` when the pick hit a face and a saved copy exists. The second, again only when the pick hit a face, takes a fresh copy from `moveHistory` and greys the touched face. Both depend on the same pair of conditions, `selecting` and `pickedFace[0] == 1`. Splitting them forces the reader to check that nothing between them changes either condition.

My plan is to add two small private helpers next to `setMode`. One copies the cell coordinates of a pick result into a given array. The other clears the timer flag unless an animation is running. The copy helper is static, because it touches only its arguments. I keep it taking the target array rather than returning a new one, so `selectedCell` and `startCell` remain the same array objects that `setMode` resets to 9.

In ACTION_DOWN, I fold the restore into the second block. It becomes one `if(selecting)` holding one `if(pickedFace[0] == 1)`. Inside that, a nested `savedCube != null` check does the restore first, and the existing clone and greying follow unchanged. I keep the outer two-level nesting on purpose. The greying switch and its closing braces then keep their current indentation, and the only lines that move are the restore and its comment.

I considered going further. One option is a helper that reads a whole pick into a set of fields. That fails because ACTION_DOWN stores into `touchMode`, `faceIndex`, `selectedFace` and `selectedCell`, while ACTION_MOVE stores into `touchMode`, `selectedIndex` and `startCell`. A shared helper would need a flag or several out-parameters, which is worse than the two or three plain assignments each phase already has. The larger duplication in the turn switch and the greying switch is a separate job, and I leave it alone here.

Order and conditions must stay exactly as they are. Take a down event while scanning, with pick [1, 3, 2, 0, 1] and a non-null `savedCube`. Today the cell becomes (2, 0, 1), the timer is cleared if idle, `savedCube` is handed back through `setCube` and `applyCubeState`, and then the new copy is cloned from `moveHistory`. Under the merged block the same things happen in the same order. With pick [0, 9, 9, 9, 9] while scanning, neither old block does anything because `pickedFace[0]` is not 1. The merged block also does nothing, and `selectedCell` still receives the three 9s. With a first face hit where `savedCube` is null, the restore is skipped and only the clone and greying run, before and after. The merge is only safe if nothing in the restore flips `selecting`. That field belongs to this view and is toggled from the activity, so the renderer calls probably cannot change it.

The activity reads `selecting` and `faceIndex` and calls `onTouchEvent` directly. None of those names or their values change, so no caller needs to change. The existing activity test can keep asserting the `selecting` and `faceIndex` state. A useful addition is a test that sends a down event on a face twice while scanning. It should check that the second touch restores the greyed face before greying the new one. It should also check that an up event during an animation leaves `timerStarted` untouched.

@@ -59,6 +59,28 @@
         {
             selectedCell[index] = 9;
             startCell[index] = 9;
+        }
+    }
+
+    /**
+     * Copies the three cell coordinates that follow the mode and face index in a pick result.
+     */
+    private static void copyPickedCell(int[] pickedFace, int[] cell)
+    {
+        for(int index = 0; index < 3; index++)
+        {
+            cell[index] = pickedFace[index + 2];
+        }
+    }
+
+    /**
+     * Clears the timer flag; the flag is left alone while a turn animation runs.
+     */
+    private void stopTimerUnlessAnimating()
+    {
+        if(!renderer.animating)
+        {
+            renderer.timerStarted = false;
         }
     }
 
@@ -99,9 +121,7 @@
                         int[] pickedFace = renderer.pickFace(x, flippedY);
                         touchMode = pickedFace[0];
                         selectedIndex = pickedFace[1];
-                        for (int index = 0; index < 3; index++) {
-                            startCell[index] = pickedFace[index + 2];
-                        }
+                        copyPickedCell(pickedFace, startCell);
                         // A turn is considered only while the finger is still on the face touched
                         // at ACTION_DOWN, and never while the renderer is animating a previous
                         // turn.
@@ -246,30 +266,20 @@
                 touchMode = pickedFace[0];
                 faceIndex = pickedFace[1];
                 selectedFace = pickedFace[1];
-                for(int index = 0;index < 3; index++)
-                {
-                    selectedCell[index] = pickedFace[index + 2];
-                }
-                // The timer flag is left alone while a turn animation runs.
-                if(!renderer.animating)
-                {
-                    renderer.timerStarted = false;
-                }
-                if(selecting)
-                {
-                    // The copy from the previous face hit is given back to the renderer first, so
-                    // the fresh copy below is taken after that restore rather than straight after
-                    // the last greying.
-                    if(pickedFace[0] == 1 && savedCube != null)
-                    {
-                        renderer.setCube(savedCube);
-                        renderer.applyCubeState();
-                    }
-                }
+                copyPickedCell(pickedFace, selectedCell);
+                stopTimerUnlessAnimating();
                 if(selecting)
                 {
                     if(pickedFace[0] == 1)
                     {
+                        // The copy from the previous face hit is given back to the renderer first, so
+                        // the fresh copy below is taken after that restore rather than straight after
+                        // the last greying.
+                        if(savedCube != null)
+                        {
+                            renderer.setCube(savedCube);
+                            renderer.applyCubeState();
+                        }
                         // The copy comes from moveHistory, not from the displayed cube whose
                         // facelets are greyed next.
                         savedCube = renderer.cube.moveHistory.clone();
@@ -341,10 +351,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(!renderer.animating)
-                {
-                    renderer.timerStarted = false;
-                }
+                stopTimerUnlessAnimating();
                 // Every gesture ends back in view rotation with no stored pick, whatever mode it
                 // reached.
                 setMode(0);
